Requests sent over the BLE link are not kept in step with their replies. If a second request is sent before the first reply has been read, it is written to the device at once, and two independent chains of RX reads then run side by side. A notification that arrives while a reply is being read starts yet another chain. Either way, reply chunks can be pulled by the wrong chain, or a chain can stop too early. Requests should go out strictly one at a time, in the order they were sent, with only one reader on RX at any moment. Requests still waiting when the link drops should be reported rather than lost silently, and a requested graceful disconnect should let outstanding requests finish first.

Today doSend writes every request to TX_CHAR as soon as it is called, provided the device is initialized. The write listener calls readWholePacket on success. That starts a chain of BleReads on RX_CHAR, and the chain passes itself to each follow-up read until processBleData reports that the listeners need no more data. Each call to readWholePacket builds a fresh chain with its own retried flag. Nothing anywhere tracks whether another chain is already reading.

Take two back-to-back sends, A and B. Both writes go straight into the BLE queue. A's write succeeds and starts chain one. B's write succeeds and starts chain two, probably before A's reply has been fully read. From then on, the two chains alternate reads of the same characteristic. Every chunk still reaches processBleData in arrival order, but each chain decides whether to read again from the readMore of the chunks it happened to pull. One chain can stop while the reply is still incomplete. The other can go on reading into B's reply, or into an empty RX. The notification listener has the same problem: an empty notification, or a notified chunk whose listeners want more, calls readWholePacket whether or not a chain is already running.

The wanted behaviour is a proper exchange. One request is written, its reply is read to the end, and only then is the next request written. Requests that arrive in between wait their turn in order. I keep the queue inside this class, guarded by one lock object, because doSend can be called from the application's thread while the read and write callbacks arrive on the BLE side. The BLE queue itself cannot express "wait until the reply is read", because from its point of view a write is finished once it succeeds.

The state is small. m_exchangeActive says a request has been written and its exchange has not ended. m_pendingSends holds the requests behind it. m_readChainActive says a read chain is running. m_readRequested records that someone asked for a read while a chain ran. m_awaitingReply says the active exchange's write has succeeded and its reply still has to be read. All of these are only ever touched under m_exchangeLock. The BLE calls themselves are made outside the lock, so a listener that re-enters doSend cannot deadlock.

readWholePacket becomes the single gate to RX. It now takes a flag telling whether the read is for a reply. Under the lock it marks m_awaitingReply when asked to. If a chain is already running, it sets m_readRequested and returns instead of starting a second chain. When a chain ends, onReadChainEnded handles it. A chain ends either because processBleData reported that no more data is needed, or because the second consecutive failure was reported. If a read was requested meanwhile, exactly one more chain starts. Otherwise, if a reply was awaited, the exchange is finished and finishExchange writes the next queued request.

Setting m_awaitingReply and checking for a running chain in one locked step matters. If the write's success only set a flag and called a separate read afterwards, a notification chain could end in the gap between the two. It would then see the reply as awaited and finish the exchange before anything had read that reply.

The existing one-retry rule for failed reads stays exactly as it is, and so do its reports. A second consecutive failure still dispatches the read-write fail event and posts SEND_READ_FAILED. It now also ends the chain, so the next queued request is not stuck behind a dead exchange. A failed write still dispatches its event and posts SEND_WRITE_FAILED. No reply can follow a failed write, so it finishes the exchange at once.

The alternative that the code itself suggests is to keep writing immediately and only merge the read chains. That would fix the duplicate readers but not the ordering problem. The device would still receive B while A's reply sits unread in RX, and the framing in processBleData has no way to tell which reply a chunk belongs to. Queuing on the request side is therefore the part that actually keeps replies matched to requests.

The drop case needs care. In the DISCONNECTED branch of the state listener, resetExchanges now runs first for every drop, including short-term reconnects, BLE retries and the MTU reconnect. It clears the queue and all flags. It posts NOT_CONNECTED once for each request that was still queued, which is what those callers would have seen had they sent while disconnected. The request whose write was already in flight gets no extra report. Its write or read callbacks fail and report exactly as they do today.

A late callback from the lost link may still reach onReadChainEnded or finishExchange after the reset. It then finds the state idle and leaves it idle. A fresh exchange can only have started after a full reconnect, so I accept that rather than adding a generation counter to every listener.

Graceful disconnect needs adjusting, or the queue would introduce a regression. Today every request is already in the BLE queue when disconnectWhenReady is called, so it is probably written before the disconnect happens. With the new queue, requests waiting behind an active exchange are not in the BLE queue yet, and an immediate disconnect would drop them. So when an exchange is active, disconnectWhenReady now only sets m_disconnectWhenIdle. Once the last queued exchange finishes, finishExchange performs the old steps: clear the notification listener, then call disconnectWhenReady on the BLE device.

While that disconnect is pending, doSend refuses new requests with NOT_CONNECTED, so a steady stream of sends cannot postpone it forever. If the link drops while the disconnect is pending, resetExchanges still carries it out, so the notification listener is cleared as before. With no exchange active, disconnectWhenReady behaves exactly as it does now.

Some things stay the same. The EMPTY_DATA and NOT_CONNECTED checks at the top of doSend keep their order and messages, and send still just calls doSend. getId and identify write directly through m_device_ble in their own connect-then-disconnect flows, so they do not take part in this queue. GoIPInit drains RX with its own reads during init, before any exchange can exist. Other code that reaches this transport constructs or casts it, reads m_device_ble and calls getBleDevice or isNull, and that is untouched.

Now the example of sends A then B. With the old lines, both are written immediately and two chains read RX side by side. With the new lines, A is written, B goes into m_pendingSends, and B is written only after A's chain ends. Second example: a notification whose first byte is 3 and whose listeners return readMore arrives while A's reply chain is running. Today it starts a second chain. Now it sets m_readRequested, and one more chain runs after the current one ends. A third case: if the link drops with B and C still queued, the old lines have no queue, while the new lines post NOT_CONNECTED twice and leave the transport idle.

A test should pin down several things. Sends are written in order, and none is written before the previous chain ends. A notification during a chain produces exactly one follow-up chain. A double read failure or a failed write moves on to the next queued request. A drop posts one NOT_CONNECTED per queued request. disconnectWhenReady waits for the queue to drain and rejects sends in the meantime.

@@ -6,6 +6,9 @@
  * connect runs GoIPInit, which negotiates the MTU, may test it with a padded write, enables RX
  * notifications and drains stale RX data. The static sMtuSize and m_doMtuTest are shared by every
  * instance in the process, so a fallback chosen on one connection carries over to later ones.
+ * Requests sent through doSend are exchanged one at a time: a request made while an earlier one
+ * still waits for its reply is queued, only one chain of RX reads runs at once, and a dropped
+ * link discards whatever is still queued.
  */
 package com.cyritro.gattoip;
 
@@ -40,6 +43,7 @@
 import com.cyritro.sweetblue.utils.Utils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Random;
 import java.util.UUID;
@@ -82,6 +86,24 @@
 	 * instead of reporting a drop, and the reconnect filter keeps quiet about the failure.
 	 */
 	private boolean m_reconnectingForMtu;
+	/**
+	 * Guards the exchange state below. Requests from doSend go out one at a time: the next is
+	 * written only after the reply to the previous one has been read, and requests sent meanwhile
+	 * wait in m_pendingSends in order. At most one chain of RX reads runs at a time; a read asked
+	 * for while one runs sets m_readRequested, so one more chain follows instead of two side by
+	 * side.
+	 */
+	private final Object m_exchangeLock = new Object();
+	private final ArrayDeque<byte[]> m_pendingSends = new ArrayDeque<byte[]>();
+	private boolean m_exchangeActive;
+	private boolean m_awaitingReply;
+	private boolean m_readChainActive;
+	private boolean m_readRequested;
+	/**
+	 * Set by disconnectWhenReady while requests are outstanding; the last of them to finish then
+	 * performs the disconnect.
+	 */
+	private boolean m_disconnectWhenIdle;
 
 	
 	P_GoIPBleTransport(BleDevice device)
@@ -322,29 +344,40 @@
 	final void doSend(byte[] data)
 	{
 
-		// A null or empty payload posts EMPTY_DATA, and a device that is not initialized posts
-		// NOT_CONNECTED; neither case writes anything.
+		// A null or empty payload posts EMPTY_DATA, and a device that is not initialized, or whose
+		// disconnect already waits on outstanding requests, posts NOT_CONNECTED; none of these
+		// cases writes or queues anything.
 		if(data != null && data.length != 0)
 		{
 			if(m_device_ble.is(BleDeviceState.INITIALIZED))
 			{
-				final BleWrite write = new BleWrite(m_bleWrite).setBytes(data).setReadWriteListener(new ReadWriteListener() {
-					@Override public void onEvent(ReadWriteEvent e)
-					{
-						if(e.wasSuccess())
-						{
-							// A reply is read only after the request write succeeds.
-							readWholePacket();
-						}
-						else
-						{
-							dispatchReadWriteFailEvent();
-							m_device_goip.getManager().postError(GoIPError.SEND_WRITE_FAILED, e.status().toString());
-						}
-					}
-				});
-
-				m_device_ble.write(write);
+				final boolean refused;
+				final boolean writeNow;
+
+				synchronized (m_exchangeLock)
+				{
+					refused = m_disconnectWhenIdle;
+					writeNow = !refused && !m_exchangeActive;
+
+					if (writeNow)
+					{
+						m_exchangeActive = true;
+					}
+					else if (!refused)
+					{
+						// An earlier request still waits for its reply, so this one waits its turn.
+						m_pendingSends.addLast(data);
+					}
+				}
+
+				if (refused)
+				{
+					m_device_goip.getManager().postError(GoIPError.NOT_CONNECTED, "");
+				}
+				else if (writeNow)
+				{
+					writeRequest(data);
+				}
 			}
 			else
 			{
@@ -354,6 +387,87 @@
 		else
 		{
 			m_device_goip.getManager().postError(GoIPError.EMPTY_DATA, "");
+		}
+	}
+
+	private void writeRequest(byte[] data)
+	{
+		final BleWrite write = new BleWrite(m_bleWrite).setBytes(data).setReadWriteListener(new ReadWriteListener() {
+			@Override public void onEvent(ReadWriteEvent e)
+			{
+				if(e.wasSuccess())
+				{
+					// A reply is read only after the request write succeeds; the exchange ends
+					// when the read chain that reads it ends.
+					readWholePacket(true);
+				}
+				else
+				{
+					dispatchReadWriteFailEvent();
+					m_device_goip.getManager().postError(GoIPError.SEND_WRITE_FAILED, e.status().toString());
+					// No reply follows a failed write, so the next queued request goes out now.
+					finishExchange();
+				}
+			}
+		});
+
+		m_device_ble.write(write);
+	}
+
+	private void finishExchange()
+	{
+		final byte[] next;
+		final boolean disconnectNow;
+
+		synchronized (m_exchangeLock)
+		{
+			next = m_pendingSends.pollFirst();
+			m_exchangeActive = next != null;
+			disconnectNow = next == null && m_disconnectWhenIdle;
+
+			if (disconnectNow)
+			{
+				m_disconnectWhenIdle = false;
+			}
+		}
+
+		if (next != null)
+		{
+			writeRequest(next);
+		}
+		else if (disconnectNow)
+		{
+			disconnectWhenReady_private();
+		}
+	}
+
+	private void resetExchanges()
+	{
+		final int dropped;
+		final boolean disconnectPending;
+
+		synchronized (m_exchangeLock)
+		{
+			dropped = m_pendingSends.size();
+			disconnectPending = m_disconnectWhenIdle;
+			m_pendingSends.clear();
+			m_exchangeActive = false;
+			m_awaitingReply = false;
+			m_readChainActive = false;
+			m_readRequested = false;
+			m_disconnectWhenIdle = false;
+		}
+
+		// Requests that never reached the device are reported like sends made while disconnected.
+		for (int i = 0; i < dropped; i++)
+		{
+			m_device_goip.getManager().postError(GoIPError.NOT_CONNECTED, "");
+		}
+
+		// A disconnect that was waiting on those requests is still carried out.
+		if (disconnectPending)
+		{
+			disconnectWhenReady_private();
 		}
 	}
 
@@ -422,8 +536,23 @@
 		}
 	}
 
-	private void readWholePacket()
-	{
+	private void readWholePacket(final boolean forReply)
+	{
+		synchronized (m_exchangeLock)
+		{
+			// A reply counts as read only when a chain that starts after this point ends, so a
+			// chain already running is followed by one more rather than joined by a second.
+			m_awaitingReply = m_awaitingReply || forReply;
+
+			if (m_readChainActive)
+			{
+				m_readRequested = true;
+				return;
+			}
+
+			m_readChainActive = true;
+		}
+
 		final BleRead read = new BleRead(m_bleRead).setReadWriteListener(new ReadWriteListener()
 		{
 			int msgSize = 0;
@@ -453,6 +582,10 @@
 					{
 						BleRead read = new BleRead(m_bleRead).setReadWriteListener(this);
 						m_device_ble.read(read);
+					}
+					else
+					{
+						onReadChainEnded();
 					}
 				}
 				else if (retried)
@@ -462,6 +595,7 @@
 					retried = false;
 					dispatchReadWriteFailEvent();
 					m_device_goip.getManager().postError(GoIPError.SEND_READ_FAILED, e.status().toString());
+					onReadChainEnded();
 				}
 				else
 				{
@@ -476,7 +610,51 @@
 		m_device_ble.read(read);
 	}
 
+	private void onReadChainEnded()
+	{
+		final boolean restart;
+		final boolean exchangeDone;
+
+		synchronized (m_exchangeLock)
+		{
+			restart = m_readRequested;
+			m_readRequested = false;
+			m_readChainActive = false;
+			exchangeDone = !restart && m_awaitingReply;
+
+			if (exchangeDone)
+			{
+				m_awaitingReply = false;
+			}
+		}
+
+		if (restart)
+		{
+			readWholePacket(false);
+		}
+		else if (exchangeDone)
+		{
+			finishExchange();
+		}
+	}
+
 	public final void disconnectWhenReady()
+	{
+		synchronized (m_exchangeLock)
+		{
+			// Requests still waiting for replies are answered first; the last one to finish
+			// performs the disconnect.
+			if (m_exchangeActive)
+			{
+				m_disconnectWhenIdle = true;
+				return;
+			}
+		}
+
+		disconnectWhenReady_private();
+	}
+
+	private void disconnectWhenReady_private()
 	{
 		// The listener is removed first so that no late notification starts a new read chain
 		// during the disconnect.
@@ -538,6 +716,10 @@
 			{
 				if (e.didEnter(BleDeviceState.DISCONNECTED))
 				{
+					// Requests still queued never reach the device and the old link's read chain no
+					// longer counts; this runs for every drop, reconnects included.
+					resetExchanges();
+
 					// Drops that happen during short-term reconnects, BLE retries or the MTU
 					// reconnect do not fire a disconnected event.
 					if( e.device().is(BleDeviceState.RECONNECTING_SHORT_TERM) || e.device().is(BleDeviceState.RETRYING_BLE_CONNECTION) || m_reconnectingForMtu)
@@ -604,10 +786,11 @@
 				if (e.type().isNativeNotification())
 				{
 					// An empty notification starts a full read; otherwise the notified chunk is
-					// processed first and reading continues only if listeners ask for more.
+					// processed first and reading continues only if listeners ask for more. A read
+					// asked for while a chain is running is folded into one more chain after it.
 					if( e.data().length < 1  || processBleData(e.data()).readMore() )
 					{
-						readWholePacket();
+						readWholePacket(false);
 					}
 				}
 			}
